XmlWriter puts everything it produces on a single line, so a document with a few nested levels is hard to read in a log, a debugger or a comparison. The existing pretty mode does not help, because it only escapes the buffer.

We want callers to be able to ask for line breaks and per-level indentation, choosing spaces or tabs before anything is written. Late or non-whitespace choices should be refused with an XmlException. Elements holding text or raw text must not gain whitespace inside them from that point on. Writers that do not ask must produce exactly today's output.

The writer appends tags and content straight into one buffer, and nothing in startElement or in Element2.end ever puts whitespace between two tags. startElement finishes the parent's start tag through closeOpenTag, marks hasChildren, moves depth, and the new tag follows directly. The result is correct XML, but for any real nesting it is one long line that a person has to split by hand.

The name pretty suggests this is already covered, but it is not. The comment at the top of the class says that pretty mode escapes the whole buffer once, which is about showing markup as text, not about layout. I leave that flag and its meaning alone, since callers may depend on it, and make indentation a separate choice that can be combined with it.

The choice has to be off unless asked for. I know that DossierLink keeps the result of build().toString() in linkAnswers, and that ObjectReference and PromptAnswer build attributes and small elements in the same manner. Some of those strings probably travel to a server, and I do not want their bytes to move. So the new indent field starts as null, and breakLine returns at once when it is null, which leaves every existing sequence of calls with the output it has now.

One alternative is to reformat the finished buffer at build time. That would mean recognising tags, quotes and raw fragments in text the writer has just produced, in effect a small parser. While writing, the class already knows what it needs: depth gives the level, hasChildren says whether a closing tag follows a child, and open says whether the start tag has been finished. Placing the whitespace as the tags are written is simpler and more reliable.

There are only two spots where a break belongs. The first is in startElement, after the parent's tag is closed and depth has moved, and before the Element2 writes its own opening bracket. The second is in end, before the closing tag of an element that has children. An element holding only text keeps its closing tag on the same line, and an empty element still becomes a self-closing tag with no break inside it.

The level is depth + 1 in both spots. depth is the index of the parent of currentElement, so it is -1 for a root element and the root is written at level 0. In startElement the increment has already happened when I compute the level. In end I rely on endElement stepping back to the parent only after end has run, which has to stay that way for the closing tag to line up with its start tag.

Take a unit of two spaces and the calls startElement("a"), addChild("b"), text("x"), endElement(), endElement(). The present lines give <a><b>x</b></a>. With the new lines, a starts in an empty buffer, so no break is written. Before b the level is 1, so a newline and two spaces go in. b has no children, so </b> stays next to x. a has children, so a newline at level 0 precedes </a>. The output is three lines: <a>, then <b>x</b> indented by two spaces, then </a>.

Whitespace is not harmless everywhere. If an element holds text, a break next to a child becomes part of that text. startElement can follow text, even though addChild refuses to, so such mixed content is possible. hasText alone does not cover it, because rawText deliberately leaves hasText unset so that children may follow. I therefore add a separate mixed flag on Element2, set by both beginText and rawText, and leave hasText meaning what it means today.

Take p with text("see "), a child b with text("x"), then rawText(" now") and the closing calls, again with two spaces as the unit. The present lines give <p>see <b>x</b> now</p>, and the new lines give exactly the same, because p is mixed before b starts. Without the flag, b would have moved to a line of its own and the sentence would have gained a line break.

The flag also has to reach descendants. If b inside that paragraph has element children of its own, breaking lines there still puts whitespace in the middle of running text. So startElement reads the parent's flag while currentElement is still the parent, and gives the same value to the new element. That assignment happens on every start, which matters because Element2 objects are restarted by level: a sibling that reuses the object of an earlier text element must not keep its old value.

There is one case that cannot be made perfect. If a child has already been written on its own line and rawText follows in the same parent, the earlier whitespace is in the buffer and stays there. From that point the parent is mixed, so nothing more is added, including before its closing tag. Removing whitespace after the fact would mean tracking positions in the buffer for a rare order of calls, so I prefer to state the limit in the documentation. An xml:space attribute is likewise not interpreted, and the documentation says so.

Outside any element, rawText has no currentElement to mark, and a declaration written that way should simply be followed by the root on the next line. breakLine therefore writes a newline only when the buffer is not empty and does not already end with one. A declaration that brings its own newline does not produce a blank line, and two root-level elements in a row end up on separate lines. No newline is written after the last tag.

The unit is checked when it is set. Anything other than spaces and tabs would end up as text between elements, so it is refused with XmlException, the same way the class reports other misuse. Setting it after output has begun is refused too, because half a document would be indented and half not. Null is accepted and means no breaks, and a unit of zero characters gives line breaks without indentation. The method returns the writer, so it chains like the rest.

A test should first pin that a writer without a unit gives the same single line as before for nested, empty and text elements. Then it should cover the three-line example above, a tab unit at two or more levels, the unchanged mixed paragraph, and a sibling with children that comes right after a text element at the same level, since that is where a stale flag would show. Finally it should check the two refusals, and a raw declaration before the root both with and without a trailing newline.

@@ -5,6 +5,9 @@
  * or self-closing tag. Element2 objects in elementStack are reused by level rather than removed,
  * and depth tracks the parent of currentElement. build refuses to return output while an element
  * is still open, and in pretty mode it escapes the whole buffer once.
+ * With an indent unit set, elements go on lines of their own, indented by level, except inside an
+ * element that holds text or raw text, where added whitespace would become part of the content.
+ * Without an indent unit no whitespace is added anywhere.
  */
 package com.ralrerix.android.utils.xml;
 
@@ -34,6 +37,12 @@
     private boolean pretty;
 
     private boolean formatted;
+
+    /**
+     * Whitespace written once per nesting level in front of a tag that starts a line; null, the
+     * default, keeps the whole output free of added line breaks.
+     */
+    private String indent;
 
     public XmlWriter() {
         this(1000, false);
@@ -43,6 +52,61 @@
         // A negative size falls back to 1000; zero is kept as given.
         bufferSize = (ssize < 0) ? 1000 : ssize;
         pretty = p;
+    }
+
+    /**
+     * Puts elements on lines of their own, indented by the given unit once per nesting level.
+     * Example: with a unit of two spaces, an element a holding an empty element b is written as
+     * three lines, {@code <a>}, {@code <b/>} after two spaces, and {@code </a>}.
+     * <p>
+     * An element with text or raw text gets no whitespace inside it from that content on, and
+     * neither do the elements nested in it. Whitespace written in front of earlier children stays
+     * when raw text follows them. An xml:space attribute is not interpreted.
+     * <p>
+     * The escaping done in pretty mode leaves the added line breaks and indentation as they are.
+     *
+     * @param unit
+     *            spaces or tabs for one level; without any characters only line breaks are added,
+     *            and null adds nothing at all
+     * @return this writer
+     * @throws XmlException
+     *             if output has already been written or the unit holds any other character
+     */
+    public XmlWriter setIndent(String unit) throws XmlException {
+        if (getBuffer().length() > 0) {
+            throw new XmlException("Can not change the indent as output has already been written");
+        }
+        if (unit != null) {
+            // Any other character would end up as text between the elements.
+            for (int i = 0, n = unit.length(); i < n; i++) {
+                char c = unit.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new XmlException("The indent can only contain spaces and tabs");
+                }
+            }
+        }
+        indent = unit;
+        return this;
+    }
+
+    /**
+     * Starts a new line for a tag at the given nesting level, the root being level 0. Does nothing
+     * when no indent unit is set.
+     */
+    private void breakLine(int level) {
+        if (indent == null) {
+            return;
+        }
+        StringBuffer buffer = getBuffer();
+        int length = buffer.length();
+        // The first tag needs no break, and neither does one after raw text, such as an XML
+        // declaration, that already ended its line.
+        if (length > 0 && buffer.charAt(length - 1) != '\n') {
+            buffer.append('\n');
+        }
+        for (int i = 0; i < level; i++) {
+            buffer.append(indent);
+        }
     }
 
     protected StringBuffer getBuffer() {
@@ -133,6 +197,12 @@
             currentElement.hasChildren = true;
             depth++;
         }
+        // currentElement is still the parent here. Inside mixed content the new tag has to follow
+        // directly, as a line break would change the text around it.
+        boolean inline = currentElement != null && currentElement.mixed;
+        if (!inline) {
+            breakLine(depth + 1);
+        }
         // A new Element2 is made only when this level was never reached before. Example: with a
         // current after its child b has ended (depth -1, stack [a, b]), starting c raises depth to
         // 0 and restarts index 1 as c.
@@ -144,12 +214,16 @@
             currentElement = (Element2) elementStack.get(depth + 1);
             currentElement.start(element);
         }
+        // Set on every start, so a reused Element2 does not keep the value of an earlier sibling.
+        currentElement.mixed = inline;
         return this;
     }
 
     public XmlWriter rawText(String text) throws XmlException {
         if (currentElement != null) {
             currentElement.closeOpenTag();
+            // Raw text may be character data, so no whitespace is added next to it.
+            currentElement.mixed = true;
         }
         // Appended with no escaping, and hasText stays unset, so children may still follow.
         getBuffer().append(text);
@@ -174,6 +248,7 @@
         }
         currentElement.closeOpenTag();
         currentElement.hasText = true;
+        currentElement.mixed = true;
     }
 
     private void requireElement() throws XmlException {
@@ -333,6 +408,13 @@
 
         public boolean hasText;
 
+        /**
+         * True once the element holds text or raw text, or when it is nested in an element that
+         * did so before it was started; no line breaks are added inside it from then on. Unlike
+         * hasText it never stops children from being added.
+         */
+        boolean mixed;
+
         Element2(String name) {
             start(name);
         }
@@ -356,6 +438,11 @@
             // An element whose '>' was written gets a full closing tag; one whose start tag is
             // unfinished is self-closed, so an empty element becomes <a/>.
             if (open) {
+                // Only after child elements does the closing tag get its own line. endElement has
+                // not stepped back yet, so depth + 1 is still the level of this element.
+                if (hasChildren && !mixed) {
+                    breakLine(depth + 1);
+                }
                 getBuffer().append('<').append('/').append(name).append('>');
             }
             else {
